Lazy loading only works for fragments inside a ViewPager. A fragment added directly with a transaction never gets setUserVisibleHint, so it is never treated as visible and lazyLoad never runs. Fragments switched with show()/hide() get no visibility handling at all. lazyLoad should run once the view exists and the fragment is really on screen, whichever way that is controlled.

Today `visible` is a plain field that starts out false. It only becomes true inside setUserVisibleHint or onDestroyView, and tryLazyLoad needs it to be true. The platform's own hint starts out true. A ViewPager adapter is what sets it to false for pages that are off screen. So a fragment used as an ordinary screen or a tab container has getUserVisibleHint() == true the whole time. Nobody calls setUserVisibleHint for it, `visible` stays false, and onViewInflated finds `viewCreated` true and `visible` false. lazyLoad is never called. onDestroyView already reads getUserVisibleHint() back into `visible`, which hints at the intent, but that only helps on the second view.

The second gap is show()/hide(). A tab bar built on hide() and show() is the usual alternative to a pager. A fragment added hidden should not load until it is shown, and it should load at that point. The platform reports this through onHiddenChanged, which the class does not override.

I want one notion of visibility: the user visible hint is true and isHidden() is false. I put this in a small private helper. onViewInflated reads that state into `visible` before it calls tryLazyLoad, so the platform default counts. I considered initialising the field to true instead, but that goes stale. It would also disagree with a hidden fragment, and it ignores whatever the hint is when the view is inflated. setUserVisibleHint now also requires the fragment not to be hidden. A new onHiddenChanged override recomputes `visible` and tries to load when the fragment becomes visible. Like a false hint, hiding only clears `visible`. A load that has already finished is not undone. onDestroyView uses the same helper, so a recreated view follows the same rule. The header comment and the onDestroyView comment both describe visibility as "the hint", so I update them.

Take a fragment added with replace() and never given a hint. Under the present lines, onViewInflated sees viewCreated=true and visible=false, and nothing loads, ever. Under the new lines, visible becomes true && !false, so lazyLoad runs once. Now take a tab fragment added hidden. When it is inflated, isHidden() is probably already true, because the hide op applies before the state move, so visible=false and nothing loads. Then show() calls onHiddenChanged(false), visible becomes true, and the load runs once. The fragment is inflated hidden, and showing it again later does not repeat the load. `loaded` guards that.

ViewPager pages should behave exactly as before. For them isHidden() is false, and super.setUserVisibleHint stores the hint. So reading getUserVisibleHint() in onViewInflated gives the same value `visible` already held. An off-screen page still stays unloaded, and the current page still loads once, whichever of hint and inflation comes first. Tests should cover a fragment with no hint call, a hidden-then-shown fragment, a pager page whose hint arrives before and after inflation, and view recreation after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * A Fragment base that runs lazyLoad once per view, when onViewInflated has marked the view
- * created and setUserVisibleHint has reported it visible, in whichever order those arrive. The
- * view flags are reset in onDestroyView and visible keeps the hint, so a recreated view loads again.
+ * created and the fragment is visible, in whichever order those arrive. Visible means the user
+ * visible hint is true (the default outside a ViewPager) and the fragment is not hidden with
+ * hide(). The view flags are reset in onDestroyView and visible keeps that state, so a recreated
+ * view loads again.
  */
 package com.fc.lib_common.base;
 
@@ -48,7 +50,14 @@
     /* View 初始化完毕，这是 BaseFragment 开始 检查是否可以加载数据 */
     protected void onViewInflated(View view) {
         viewCreated = true;
+        // setUserVisibleHint is never called outside a ViewPager, so read the current state here.
+        visible = isVisibleForLoad();
         tryLazyLoad();
+    }
+
+    /* 可见：用户可见提示为真且没有被 hide() 隐藏 */
+    private boolean isVisibleForLoad() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     private void tryLazyLoad(){
@@ -68,8 +77,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visible = isVisibleToUser;
+        visible = isVisibleToUser && !isHidden();
         // A false hint only clears visible; a load that already finished is not undone.
+        if (visible) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 区分Fragment是否被 show()/hide()
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        visible = isVisibleForLoad();
+        // Hiding only clears visible, like a false hint; showing may start the pending load.
         if (visible) {
             tryLazyLoad();
         }
@@ -79,8 +101,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
-        // visible keeps the last hint, so a recreated view of a visible page loads again.
-        visible = getUserVisibleHint();
+        // visible keeps the last state, so a recreated view of a visible page loads again.
+        visible = isVisibleForLoad();
         loaded = false;
     }
 
